PayViewModel spells out the same request steps by hand for every endpoint it talks to, and the two pay methods each carry their own copy of the create-order body. The page refresh also depends on a hand-written request count that has to match the code below it. A new pay method, endpoint or refresh request therefore means copying several lines and remembering a number. Please rewrite this so that each of these rules is stated once and the refresh count cannot drift. Requests, their order, callbacks and visible behaviour must stay exactly as they are.

Every request in this view model follows the same ritual. A local `ret` holds the path, `RetrofitUtil.getApiService().post(ret, data)` builds the call, `RetrofitUtil.getCallMap().put(ret, call)` stores it, and `call.enqueue` starts it with a callback that also receives `ret`. The ritual appears six times: in `payAlipay`, in `payWx`, twice in `refreshPageData`, in the order status query and in `checkVipTip`.

Nothing ties the four steps together. If someone adds a request and leaves out the `put`, the code still compiles and the request still goes out, but the call is missing from the call map. Whatever looks calls up there, probably cancellation or clean-up code, would then not find it. That is an easy omission, because the only hint is one comment in `payAlipay`.

The create-order body is a second duplication, and it matters more because it describes a purchase. `payAlipay` and `payWx` both build a map with `goodsId`, `payType` and `kidId`, and both repeat the condition on `kidFilterMode` that decides whether the child id is sent. The only real difference is that `payType` is 2 in one and 1 in the other. A new field or a changed child rule has to be applied to both maps, and forgetting one would make the two pay methods disagree without any error.

The third weak point is `latchNum` in `refreshPageData`. It is the literal 2, and its comment says that it must equal the number of requests enqueued below. The compiler does not check that. The comment on `notifyRefreshPartDone` says that the last request to finish publishes the result, so a countdown that starts at the wrong number publishes at the wrong moment, or not at all.

The obvious first idea is one function that takes the path, the body and the callback, and does everything including the enqueue. I decide against it because the parameter would need the callback's exact type. That type comes from the API service, and these lines never name it. Writing it out would add a dependency on the network layer that this class does not have today.

Instead I add a private `newCall(path, data)` that builds the call, stores it in the call map and returns it. As a private function with an expression body, it can leave its return type to be inferred, so the result has the type that the local `call` variable has now. Each caller then enqueues its own callback on that result. The forgettable step moves inside the function, and the part that really differs stays at the call site.

The `data` parameter is declared as `Map<String, Any>`. That is already the type both refresh requests pass to `post`, so the service is known to accept it. The order query passes a map from strings to strings, and the order and popup bodies mix strings and an integer. Kotlin's `Map` is covariant in its value type, so all of them fit without a cast.

On top of that sits `newOrderCall(payType)`, which holds the single copy of the create-order body. I keep `paying.value = true` and the capture of `owner` in the two pay methods and do not move them into the function. They are steps of starting a payment, and a function that only builds a call should not change screen state. Their position before the request is also worth keeping: the existing comment explains that `paying` is set before enqueueing so that a second tap is stopped.

A concrete case shows that the body does not change. Take `selectedGoodsId` as "g7", `kidFilterMode` as 0 and `kidId` as "k1". Today `payAlipay` sends `goodsId` "g7", `payType` 2 and `kidId` "k1", and `payWx` sends the same with `payType` 1. Afterwards `payAlipay` calls `newOrderCall(PAY_TYPE_ALIPAY)` and `payWx` calls `newOrderCall(PAY_TYPE_WX)`; the constants are 2 and 1, so both maps come out with the same three entries as before. Both values still go to `api/app/v1/pay/create`.

For the refresh, I turn each of the two `run` blocks into a small private function that takes the shared success flag and the shared countdown. `refreshPageData` puts references to them in a list, sets `completeNum.element` to the size of that list and then calls them in turn. With two entries the countdown starts at 2, exactly as it does now, and the goods request still goes out before the pay methods request. If a third request joined today and `latchNum` stayed at 2, two reports would bring the countdown to zero while one request was still open. With the list, the third entry makes the start value 3 by itself.

The order of those steps matters. The countdown must have its full value before the first request is enqueued, and must not be raised by one as each request goes out. With an incremental count, a first request that reported back at once would bring the value from 1 to 0 and finish the refresh too early. Taking the size of a finished list avoids this, and I leave a comment there saying so.

The paths now appear twice per request, once for the call and once for the callback, so I put them in private constants in the companion object. The two pay type numbers go there as well, because a bare 1 or 2 as an argument to `newOrderCall` would say nothing to the reader. I leave the strings and numbers as they are, since the server depends on them. The `popupPosition` value of 2 stays inline, because it is used in one place and has nothing to do with the pay type that happens to share its number.

Other files should notice none of this. The factory still constructs the view model from `kidId`, and the two refresh callbacks still report through `notifyRefreshPartDone`, whose signature I do not touch. The callbacks get the same arguments in the same positions, including the two booleans, which I pass on unchanged. The order query stays inside `suspendCancellableCoroutine`, and its callback still receives the continuation `co`. Everything I add is private, so no new name becomes something others can rely on.

Tests should pin down the requests themselves. With a fake API service, I would check the path and the whole body for both pay methods, once with `kidFilterMode` at 0 and once with another value, and check that each call is in the call map under its path when it is enqueued. For the refresh, a test should check that goods is requested before pay methods and that `refreshing` stays true after the first report and turns false after the second. The popup and order query need only one check each on path and body. Such tests should pass before the rewrite as well as after it, which is the clearest sign that behaviour is preserved.

@@ -135,16 +135,8 @@
         val owner = PendingPaymentRecovery.owner()
         // Set before enqueueing so a second tap stops at the guard above.
         paying.value = true
-        val data = mapOf(
-            "goodsId" to selectedGoodsId.value,
-            "payType" to 2,
-            "kidId" to if (kidFilterMode.intValue == 0) kidId else "",
-        )
-        // The call is also stored in the call map, keyed by its path.
-        val ret = "api/app/v1/pay/create"
-        val call = RetrofitUtil.getApiService().post(ret, data)
-        RetrofitUtil.getCallMap().put(ret, call)
-        call.enqueue(PayAlipayPostCallback(ret, true, false, owner, this, activity))
+        newOrderCall(PAY_TYPE_ALIPAY)
+            .enqueue(PayAlipayPostCallback(PAY_CREATE_PATH, true, false, owner, this, activity))
     }
 
     fun payWx() {
@@ -159,16 +151,19 @@
         }
         val owner = PendingPaymentRecovery.owner()
         paying.value = true
-        val data = mapOf(
+        newOrderCall(PAY_TYPE_WX)
+            .enqueue(PayWxCallback(PAY_CREATE_PATH, true, false, owner, this))
+    }
+
+    /** Builds the create-order call for both pay methods; only payType differs between them. */
+    private fun newOrderCall(payType: Int) = newCall(
+        PAY_CREATE_PATH,
+        mapOf(
             "goodsId" to selectedGoodsId.value,
-            "payType" to 1,
+            "payType" to payType,
             "kidId" to if (kidFilterMode.intValue == 0) kidId else "",
-        )
-        val ret = "api/app/v1/pay/create"
-        val call = RetrofitUtil.getApiService().post(ret, data)
-        RetrofitUtil.getCallMap().put(ret, call)
-        call.enqueue(PayWxCallback(ret, true, false, owner, this))
-    }
+        ),
+    )
 
     fun refreshChildSelection() {
         val children = Interfaces.getUserProvider().getChildList()
@@ -197,29 +192,25 @@
         wxAvailable.value = false
         extraAvailable.value = false
         selectedPayType.value = null
-        // Must equal the number of requests enqueued below.
-        val latchNum = 2
-        // Ref cells let both callbacks share one success flag and one countdown.
+        // Each request listed here must report once through notifyRefreshPartDone.
+        val requests = listOf(this::requestVipGoods, this::requestPayMethods)
+        // Ref cells let the callbacks share one success flag and one countdown.
         val anySuccess = Ref.BooleanRef()
         val completeNum = Ref.IntRef()
-        completeNum.element = latchNum
-
-        run {
-            val data = emptyMap<String, Any>()
-            val ret = "api/app/v1/vip/goods/list"
-            val call = RetrofitUtil.getApiService().post(ret, data)
-            RetrofitUtil.getCallMap().put(ret, call)
-            call.enqueue(RefreshPageDataCallback(ret, true, false, this, anySuccess, completeNum))
-        }
-
-
-        run {
-            val data = emptyMap<String, Any>()
-            val ret = "api/app/v1/pay/methods"
-            val call = RetrofitUtil.getApiService().post(ret, data)
-            RetrofitUtil.getCallMap().put(ret, call)
-            call.enqueue(RefreshPayMethodsCallback(ret, true, false, this, anySuccess, completeNum))
-        }
+        // Holds the full count before the first request goes out, so an early report cannot end
+        // the refresh.
+        completeNum.element = requests.size
+        requests.forEach { request -> request(anySuccess, completeNum) }
+    }
+
+    private fun requestVipGoods(anySuccess: Ref.BooleanRef, completeNum: Ref.IntRef) {
+        newCall(VIP_GOODS_PATH, emptyMap())
+            .enqueue(RefreshPageDataCallback(VIP_GOODS_PATH, true, false, this, anySuccess, completeNum))
+    }
+
+    private fun requestPayMethods(anySuccess: Ref.BooleanRef, completeNum: Ref.IntRef) {
+        newCall(PAY_METHODS_PATH, emptyMap())
+            .enqueue(RefreshPayMethodsCallback(PAY_METHODS_PATH, true, false, this, anySuccess, completeNum))
     }
 
     /** A new order unlocks the status check and is remembered as this user's pending order. */
@@ -302,11 +293,8 @@
         // The continuation goes to OrderStatusCallback, and this call stays suspended until it is
         // resumed or the surrounding timeout cancels it.
         return suspendCancellableCoroutine { co ->
-            val ret = "api/app/v1/pay/query"
-            val data = mapOf("orderId" to orderId)
-            val call = RetrofitUtil.getApiService().post(ret, data)
-            RetrofitUtil.getCallMap().put(ret, call)
-            call.enqueue(OrderStatusCallback(ret, true, false, co))
+            newCall(PAY_QUERY_PATH, mapOf("orderId" to orderId))
+                .enqueue(OrderStatusCallback(PAY_QUERY_PATH, true, false, co))
         }
     }
 
@@ -320,18 +308,34 @@
     }
 
     private fun checkVipTip() {
-        val ret = "api/app/v1/vip/free-campaign/popup"
         val data = mapOf(
             "kidId" to kidId,
             "popupPosition" to 2,
         )
-        val call = RetrofitUtil.getApiService().post(ret, data)
-        RetrofitUtil.getCallMap().put(ret, call)
         // The response is handled by VipTipCallback with this view model.
-        call.enqueue(VipTipCallback(ret, true, false, this))
-    }
+        newCall(VIP_POPUP_PATH, data).enqueue(VipTipCallback(VIP_POPUP_PATH, true, false, this))
+    }
+
+    /**
+     * Builds the POST call for path and stores it in the call map under that path. The caller
+     * enqueues it and hands the same path to its callback.
+     */
+    private fun newCall(path: String, data: Map<String, Any>) =
+        RetrofitUtil.getApiService().post(path, data).also { call ->
+            RetrofitUtil.getCallMap().put(path, call)
+        }
 
     companion object {
+        private const val PAY_CREATE_PATH = "api/app/v1/pay/create"
+        private const val PAY_QUERY_PATH = "api/app/v1/pay/query"
+        private const val PAY_METHODS_PATH = "api/app/v1/pay/methods"
+        private const val VIP_GOODS_PATH = "api/app/v1/vip/goods/list"
+        private const val VIP_POPUP_PATH = "api/app/v1/vip/free-campaign/popup"
+
+        // Values sent as payType in a create-order request.
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALIPAY = 2
+
         /** Each refresh request reports here; the last one to finish publishes the result. */
         fun notifyRefreshPartDone(anySuccess: Ref.BooleanRef, completeNum: Ref.IntRef, viewModel: PayViewModel, success: Boolean) {
             // Example: goods fails and methods succeed, so the counter goes 2 to 1 to 0 and
